Member lookup by JSON name is strictly case-sensitive. A caller that receives a document whose member names differ only in letter case from the modelled names ("username" rather than "userName") gets nothing back, and has to walk every member of the structure itself to find a match. This index should also offer a case-insensitive member lookup. An exact match should still win. If several members of one structure differ only by case, the lookup should report no match rather than guess. The existing case-sensitive lookup must behave exactly as it does today.

The constructor builds `memberMap`, keyed by `StructureModel`. Each value is a `HashMap<String, ReferenceModel>` keyed by the JSON name taken from each member's `JsonNameTraits`. `getMemberModel` converts the requested name with `String.valueOf(name)` and does a plain `HashMap.get`, so matching is exact and case-sensitive. The comment in the constructor says so: "Keys are case-sensitive, unlike the Java name lookup." Nothing in the index supports a looser match. A deserializer that wants to accept differently cased input therefore has to call `getMemberNames` on the model, fetch each member and compare names itself. That duplicates the work the index already does once at construction.

I don't want to change `getMemberModel` itself. Existing callers rely on exact matching, and a structure may legitimately have members whose JSON names differ only by case. Making the current method lenient would silently change which member they get. A separate, opt-in method, `getMemberModelIgnoreCase`, keeps the current contract untouched.

One way to implement it is to scan the per-structure map on each call and compare with `equalsIgnoreCase`. That is linear per lookup and sits on a hot path during deserialization. The index exists to precompute, so a second map fits better. It would be built in the same loop that fills `memberMap`, keyed by the JSON name lowercased with `Locale.ROOT`, so the default locale can't change the result (the Turkish dotted/dotless i is the usual trap). The new field `lowerMemberMap` mirrors `memberMap`'s shape and is initialised next to it, which means one new import, `java.util.Locale`.

Ambiguity is the interesting case. If a structure has members "id" and "ID", both lowercase to "id", and neither should win silently. HashMap allows null values, so when `containsKey(lowerName)` is already true, I store null under that key. A second and any further collision keep it null. The lookup then returns null for ambiguous keys, which matches what it returns for names that don't exist. `getMemberNames` should yield each member once, so a collision means two different members, not the same one seen twice.

The lookup tries `getMemberModel` first and falls back to the lowercase map only when there is no exact hit. Even in the ambiguous structure, asking for "ID" exactly still returns the "ID" member, and only a third spelling like "Id" gets null. It also keeps the exact path identical to today for names that match exactly. If two members share the very same JSON name, `memberMap` keeps the later one as it always has, and the exact-first rule returns that same member from the new method.

For the argument I keep the existing convention of `String.valueOf(name)`, so a null name becomes "null" and matches a member literally named that in any casing. That is odd but consistent with `getMemberModel`, and changing it in only one of the two methods would be more surprising. In the constructor I only populate the lowercase map when `memberName` is non-null. I don't know that `JsonNameTraits.getName` can never return null, and calling `toLowerCase` on null would turn a case that is tolerated today into a NullPointerException while the index is being built. With the guard, a null JSON name still lands in `memberMap` exactly as before. An unknown structure has no entry in either map, so the new method returns null, as the existing one does.

Take a structure whose members have JSON names "userName" and "Count". Today `getMemberModel(model, "username")` returns null, because the keys are "userName" and "Count". With the new method, `getMemberModelIgnoreCase(model, "username")` misses on the exact map, looks up "username" in the lowercase map and returns the userName member. `getMemberModelIgnoreCase(model, "COUNT")` returns the Count member. `getMemberModelIgnoreCase(model, "Count")` returns it through the exact path. `getMemberModel` keeps returning null for "username" and "COUNT".

For a structure with "id" and "ID", the lowercase map holds "id" mapped to null. `getMemberModelIgnoreCase(model, "Id")` returns null. `getMemberModelIgnoreCase(model, "ID")` and `getMemberModelIgnoreCase(model, "id")` each return their own member via the exact lookup.

A test should cover: a differently cased name resolving to the right member; an exact match winning over a case-insensitive one; the ambiguous "id"/"ID" structure returning null for "Id" while both exact spellings still resolve; an unknown structure returning null; and `getMemberModel` still returning null for a wrongly cased name. Constructing the index over a model set that already works should keep working, since the only new constructor work is filling the extra map and the existing `IllegalArgumentException` for members without `JsonNameTraits` is untouched. The Javadoc on the new method should state the exact-first rule and the null result for ambiguity, since callers can't tell those cases apart from the return value alone.

@@ -1,6 +1,7 @@
 package com.amazon.coral.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps Json class names to their associated structure models.
@@ -14,6 +15,10 @@
     // Map of structure models to map of member json name and member model.
     private final HashMap<StructureModel, HashMap<String, ReferenceModel>> memberMap;
 
+    // Map of structure models to map of lowercased member json name and member model.
+    // A null value marks a name shared (ignoring case) by more than one member.
+    private final HashMap<StructureModel, HashMap<String, ReferenceModel>> lowerMemberMap;
+
     /**
      * Constructor.
      */
@@ -23,6 +28,7 @@
 
         classToModel = new HashMap<String, StructureModel>();
         memberMap = new HashMap<StructureModel, HashMap<String, ReferenceModel>>();
+        lowerMemberMap = new HashMap<StructureModel, HashMap<String, ReferenceModel>>();
 
         // build maps
         for (Model.Id id : index.getModels(StructureModel.class)) {
@@ -55,6 +61,21 @@
                     memberMap.put(model, m);
                 }
                 m.put(memberName, member);
+
+                if (memberName != null) {
+                    HashMap<String, ReferenceModel> lm = lowerMemberMap.get(model);
+                    if (lm == null) {
+                        lm = new HashMap<String, ReferenceModel>();
+                        lowerMemberMap.put(model, lm);
+                    }
+                    String lowerName = memberName.toLowerCase(Locale.ROOT);
+                    if (lm.containsKey(lowerName)) {
+                        // Members differ only by case; a case-insensitive match is ambiguous.
+                        lm.put(lowerName, null);
+                    } else {
+                        lm.put(lowerName, member);
+                    }
+                }
             }
         }
 
@@ -72,6 +93,24 @@
     }
 
     /**
+     * Obtain the reference model by Json name, ignoring case. An exact match is preferred;
+     * otherwise the member whose Json name differs only by case is returned.
+     *
+     * @return The matching ReferenceModel, or <tt>null</tt> if no member matches or if
+     *         several members of the structure match the name only when case is ignored.
+     */
+    public ReferenceModel getMemberModelIgnoreCase(StructureModel model, CharSequence name)
+    {
+        ReferenceModel exact = getMemberModel(model, name);
+        if (exact != null) {
+            return exact;
+        }
+
+        HashMap<String, ReferenceModel> lm = lowerMemberMap.get(model);
+        return lm == null ? null : lm.get(String.valueOf(name).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Obtains the structure model by Json structure class name.
      * 
      * @param className The structure Json class.
